The wrapping bean query result throws away whatever the inner result returns from an ordering call. This covers orderBy, orderByDescending, thenBy and thenByDescending, whether they take a select column, a bean path or a column list. The wrapper keeps forwarding counting, iteration and later sort calls to the original inner object. If the inner result answers a sort with a different result object, the order is silently lost. Iteration then yields unsorted rows, and getWrappedQueryResult hands out the unsorted object. After an ordering call, the wrapper should keep working on the ordered result it was given, and chained calls should still stay on the wrapper.

The class is a pure forwarder. Counting, filters, cache control, key and row iteration all go to the single `_processor` field. The nine ordering methods call the inner result's `orderBy`, `orderByDescending`, `thenBy` or `thenByDescending` and then return `this`. The four overloads that take an `IQuerySelectColumn` call the inner object directly. The column-list and bean-path overloads go through `InternalMethods.asIQueryResultInternal(_processor)`. In every one of them the value that the inner call returns is computed and then dropped.

That only works if every inner result sorts itself in place and returns itself. Nothing in the signatures promises that. The inner call's declared return type is `IQueryResult<T, T>`, not `void`, so an implementation is free to answer with a new or re-wrapped result that carries the order. The wrapper itself does not show this happening: it deliberately returns itself, the object the call was made on, rather than its inner result. A `WrappingQueryProcessor` nested inside another one is therefore not the kind of inner result whose sort calls hand back something other than the object they were called on. Whenever an inner result behaves like that, the present code leaves `_processor` pointing at the old, unordered object.

Here is an example. Take an inner result X whose `orderBy(col)` returns a result Y that holds the ordering. Today `wrapper.orderBy(col)` calls X, drops Y and returns the wrapper. A later `wrapper.iterator()` then reads X's rows in X's order, `thenBy(col2)` is applied to X and not to Y, and `getWrappedQueryResult()` hands out X. After the fix, the same call stores Y as the wrapped processor and still returns the wrapper. Iteration then yields Y's ordered rows, `thenBy(col2)` reaches Y, and `getWrappedQueryResult()` returns Y. When the inner result sorts in place and returns itself, which is probably the common case, the returned value is identical to `_processor`. Nothing changes there, so existing callers see the same behaviour as before.

The code suggests another option: return the inner call's value straight to the caller instead of `this`. I reject that. The class comment and the comments in `orderBy` explain why the wrapper is returned: a following `thenBy` must pass through the wrapper, and subclasses such as the result-with-summary class layer their own filter handling on top of it. Handing the inner result out would bypass every subclass override for the rest of the chain. So the wrapper keeps returning itself, and the ordered result is adopted as the new inner object.

Adopting it means `_processor` can no longer be `final`. The field is `protected`, and subclasses probably read it, so dropping the modifier keeps them compiling. The field comment and the constructor comment both state that the field is final and set once. Those would become false, so I rewrite them. I also extend the class comment to say that an ordering call can swap the wrapped processor. The comment on `getWrappedQueryResult` needs to say that it returns the current inner result.

I put the adoption in one private helper that all nine ordering methods route through, so they cannot drift apart. The helper takes the returned value as an `Object`. That way the same helper serves the public overloads and the internal-view overloads, whatever exact result type the internal view declares. It only replaces `_processor` when all three of these hold. First, the value is an `IQueryBeanResult`, because the field has that type and the iteration and key methods need it. Second, the value is not already `_processor`. Third, the value is not the wrapper itself. That last check matters: if some inner result ever handed back the outer wrapper, storing it would make every forwarded call recurse into itself.

Some edge cases follow from that rule. A `null` return fails the `instanceof` test, so the wrapper keeps its current processor, exactly as today. A returned result that is an `IQueryResult` but not a bean result also leaves the field alone, so it is no worse off than now. I considered throwing in that case, but that would add a new exception on a path that currently succeeds. The cast to `IQueryBeanResult<T>` is unchecked. That is acceptable because the inner call is declared to return `IQueryResult<T, T>` for the same `T`, so I suppress the warning on the helper only.

The other methods are untouched. `addAscendingSortColumn` and `addDescendingSortColumn` return a `SortColumn`, not a result, so there is nothing to adopt, and `clearSortColumns` returns nothing. Filters and chunking still go to whatever `_processor` currently is. After an adoption, later `addFilter` or `setChunkingProcessor` calls therefore land on the ordered result, which is what a caller chaining on the wrapper expects. Filters added before the sort are probably carried over by the inner result that produced the new object. Whether every inner implementation does that still has to be checked, but it is that implementation's concern, not the wrapper's. The summary subclass keeps its own separate summary result, which is not affected.

A test should wrap a stub bean result whose `orderBy`, `thenBy` and their descending and bean-path variants each return a distinct stub carrying recognisable rows. It should then assert four things: each call returns the wrapper, `iterator()` and `getCount()` come from the returned stub, a chained `thenBy` is received by that stub, and `getWrappedQueryResult()` returns it. A second case should use a stub that returns itself and check that the wrapped processor is unchanged. A third should use a stub that returns the wrapper and check that no recursion occurs and the original processor stays in place.

@@ -2,7 +2,9 @@
  * Wraps another bean query result and forwards counting, filtering, cache control, sorting and
  * iteration to it, so a subclass only overrides what it needs to change. All state lives in the
  * single wrapped processor, and each call reads or changes that one object. Sorting and ordering
- * calls return the wrapper rather than the inner result, so chained calls stay on the wrapper.
+ * calls return the wrapper rather than the inner result, so chained calls stay on the wrapper; when
+ * the inner result answers such a call with another bean result, that one becomes the wrapped
+ * processor, so the order it carries is not lost.
  * Calls that the public result interface lacks, such as chunking and ordering by column lists or
  * bean paths, go through the internal view that InternalMethods gives of the same processor.
  */
@@ -31,12 +33,13 @@
 public abstract class WrappingQueryProcessor<T extends Bean> extends QueryProcessorBase<T> implements IWrappedQueryResult<T, T> {
 
   /**
-   * Final and set once in the constructor; every forwarded call lands on this object.
+   * Set in the constructor and replaced only when an ordering call on it hands back another bean
+   * result; every forwarded call lands on the current value.
    */
-  protected final IQueryBeanResult<T> _processor;
+  protected IQueryBeanResult<T> _processor;
 
   protected WrappingQueryProcessor(IQueryBeanResult<T> processor) {
-    // The argument is checked before it is stored in the final field.
+    // The argument is checked before it is stored in the field.
     ArgCheck.nonNull(processor, "processor");
     _processor = processor;
   }
@@ -88,28 +91,24 @@
 
   @Override
   public IQueryResult<T, T> orderBy(IQuerySelectColumn column) {
-    // The sort is applied to the inner result, but this wrapper is returned so that a following
-    // thenBy call still passes through it.
-    _processor.orderBy(column);
-    return this;
+    // The sort is applied to the inner result and whatever that call hands back is kept, but this
+    // wrapper is returned so that a following thenBy call still passes through it.
+    return keepOrderedResult(_processor.orderBy(column));
   }
 
   @Override
   public IQueryResult<T, T> orderByDescending(IQuerySelectColumn column) {
-    _processor.orderByDescending(column);
-    return this;
+    return keepOrderedResult(_processor.orderByDescending(column));
   }
 
   @Override
   public IQueryResult<T, T> thenBy(IQuerySelectColumn column) {
-    _processor.thenBy(column);
-    return this;
+    return keepOrderedResult(_processor.thenBy(column));
   }
 
   @Override
   public IQueryResult<T, T> thenByDescending(IQuerySelectColumn column) {
-    _processor.thenByDescending(column);
-    return this;
+    return keepOrderedResult(_processor.thenByDescending(column));
   }
 
   public SortColumn addAscendingSortColumn(String strColumnPath) {
@@ -125,35 +124,30 @@
   }
 
   public IQueryResult<T, T> orderBy(List<OrderByColumn> sortColumns) {
-    // List-based ordering exists only on the internal view, so the call is routed there; it
-    // returns this, like the other sort methods.
-    InternalMethods.asIQueryResultInternal(_processor).orderBy(sortColumns);
-    return this;
+    // List-based ordering exists only on the internal view, so the call is routed there; what it
+    // hands back is kept and this is returned, like the other sort methods.
+    return keepOrderedResult(InternalMethods.asIQueryResultInternal(_processor).orderBy(sortColumns));
   }
 
   /** {@inheritDoc} */
   public IQueryResult<T, T> orderBy(QueryColumnBeanPath column) {
     // Bean-path ordering takes the same internal route, and so do the three methods below.
-    InternalMethods.asIQueryResultInternal(_processor).orderBy(column);
-    return this;
+    return keepOrderedResult(InternalMethods.asIQueryResultInternal(_processor).orderBy(column));
   }
 
   /** {@inheritDoc} */
   public IQueryResult<T, T> orderByDescending(QueryColumnBeanPath column) {
-    InternalMethods.asIQueryResultInternal(_processor).orderByDescending(column);
-    return this;
+    return keepOrderedResult(InternalMethods.asIQueryResultInternal(_processor).orderByDescending(column));
   }
 
   /** {@inheritDoc} */
   public IQueryResult<T, T> thenBy(QueryColumnBeanPath column) {
-    InternalMethods.asIQueryResultInternal(_processor).thenBy(column);
-    return this;
+    return keepOrderedResult(InternalMethods.asIQueryResultInternal(_processor).thenBy(column));
   }
 
   /** {@inheritDoc} */
   public IQueryResult<T, T> thenByDescending(QueryColumnBeanPath column) {
-    InternalMethods.asIQueryResultInternal(_processor).thenByDescending(column);
-    return this;
+    return keepOrderedResult(InternalMethods.asIQueryResultInternal(_processor).thenByDescending(column));
   }
 
   public IType getIntrinsicType() {
@@ -180,11 +174,26 @@
   }
 
   /**
-   * The inner result is returned as is, so sorting or filtering it directly also changes what this
-   * wrapper returns.
+   * The current inner result is returned as is, so sorting or filtering it directly also changes
+   * what this wrapper returns. An ordering call on the wrapper may replace it with the ordered
+   * result that the inner call handed back.
    */
   public IQueryResult<T, T> getWrappedQueryResult() {
     return _processor;
   }
 
+  /**
+   * Takes over the result that an ordering call on the inner result hands back. When that is the
+   * inner result itself nothing changes; when it is another bean result, it carries the new order,
+   * so it becomes the result this wrapper forwards to from then on. The wrapper itself is returned
+   * so that chained calls stay on it.
+   */
+  @SuppressWarnings("unchecked")
+  private IQueryResult<T, T> keepOrderedResult(Object ordered) {
+    if (ordered != _processor && ordered != this && ordered instanceof IQueryBeanResult) {
+      _processor = (IQueryBeanResult<T>) ordered;
+    }
+    return this;
+  }
+
 }
